The y-axis labels of the glucose panel are written out line by line twice, once for mg/dL and again for mmol/L, and the delayed bar drawing sets the bottom label a third time. The scaling should live in one place so it cannot drift between units.

Today init computes min, max and span and then sets y0_text through y8_text with nine near-identical statements. If the unit setting is not mg/dL, it overwrites the same nine labels with a second block of nine statements. That block repeats the same (int)min+k*span expression and only adds the division by 18 and the one-decimal format. Inside the delayed Runnable, the mmol/L branch sets y0_text again for each pair. It uses exactly the expression the earlier block already applied, so that line changes nothing on screen. Any change to the label spacing has to be made in two places today, with a stray third copy in the Runnable.

I will gather the nine labels into a local array, bottom to top, and fill them in one loop. The loop decides the unit once and formats each step either as a plain integer or as the value divided by 18 with "##0.0". unit_text gets "mg/dL" or "mmol/L" from the same flag. I am choosing a local array over a new field because the labels are only touched here. The redundant y0_text call in the Runnable can go, since the label already holds that text by the time the bars are drawn. The per-bar texts in that branch stay as they are.

Java will not let a local in init shadow another local of the same method. The row loop further down declares its own df3, so the axis formatter needs a different name. The new loop variable i is scoped to its for statement, like the later loops. span is still an effectively final local, so the Runnable can keep capturing it.

Take a largest pair value of 180. max becomes 232 and span 29. Under both the present and the new code the labels read 0, 29, 58 … 232 in mg/dL, or 0.0, 1.6 … 12.9 in mmol/L. With no pairs, span is 1 and the mg/dL labels run 0 to 8 either way. A test should check all nine label texts and the unit text for both unit settings.

@@ -197,30 +197,19 @@
         // Integer step between the nine labels. With no pairs max becomes 8, so span is 1 and the
         // division never hits zero.
         int span = ((int)(max-min))/8;
-        unit_text.setText("mg/dL");
-        y0_text.setText(""+((int)min+0*span));
-        y1_text.setText(""+((int)min+1*span));
-        y2_text.setText(""+((int)min+2*span));
-        y3_text.setText(""+((int)min+3*span));
-        y4_text.setText(""+((int)min+4*span));
-        y5_text.setText(""+((int)min+5*span));
-        y6_text.setText(""+((int)min+6*span));
-        y7_text.setText(""+((int)min+7*span));
-        y8_text.setText(""+((int)min+8*span));
-        // The mmol/L labels reuse the same mg/dL steps, each divided by 18 and shown with one
-        // decimal.
-        if (!Common.get_valuebykey("unit").equals("mg/dL")) {
-            unit_text.setText("mmol/L");
-            DecimalFormat df3 = new DecimalFormat("##0.0");
-            y0_text.setText(""+df3.format(((double)((int)min+0*span))/18.0d));
-            y1_text.setText(""+df3.format(((double)((int)min+1*span))/18.0d));
-            y2_text.setText(""+df3.format(((double)((int)min+2*span))/18.0d));
-            y3_text.setText(""+df3.format(((double)((int)min+3*span))/18.0d));
-            y4_text.setText(""+df3.format(((double)((int)min+4*span))/18.0d));
-            y5_text.setText(""+df3.format(((double)((int)min+5*span))/18.0d));
-            y6_text.setText(""+df3.format(((double)((int)min+6*span))/18.0d));
-            y7_text.setText(""+df3.format(((double)((int)min+7*span))/18.0d));
-            y8_text.setText(""+df3.format(((double)((int)min+8*span))/18.0d));
+        // Labels run bottom to top. The mmol/L labels reuse the same mg/dL steps, each divided
+        // by 18 and shown with one decimal.
+        TextView[] y_texts = {y0_text, y1_text, y2_text, y3_text, y4_text, y5_text, y6_text, y7_text, y8_text};
+        boolean is_mgdl = Common.get_valuebykey("unit").equals("mg/dL");
+        unit_text.setText(is_mgdl ? "mg/dL" : "mmol/L");
+        DecimalFormat axis_df = new DecimalFormat("##0.0");
+        for (int i = 0; i < y_texts.length; i++) {
+            int value = (int)min+i*span;
+            if (is_mgdl) {
+                y_texts[i].setText(""+value);
+            } else {
+                y_texts[i].setText(""+axis_df.format(((double)value)/18.0d));
+            }
         }
         // bar_rl.getWidth() is read inside this block and is 0 before layout, so the delay lets
         // the view be measured before any bar is placed.
@@ -260,7 +249,6 @@
 
                     if (!Common.get_valuebykey("unit").equals("mg/dL")) {
                         DecimalFormat df3 = new DecimalFormat("##0.0");
-                        y0_text.setText(""+df3.format(((double)((int) min+0*span))/18.0d));
                         hungry_text.setText(df3.format(Double.parseDouble(hungry_pair_array.get(i))/18.0d));
                         eat_text.setText(df3.format(Double.parseDouble(eat_pair_array.get(i))/18.0d));
                         // The difference is taken from the rounded texts, read back with the same
